Make location work on devices where GPS alone gives nothing. Today startLocation only ever asks for GPS updates, so lastLocation stays null for good on a tablet without a GPS chip, indoors where no satellite fix arrives, or when the system refuses GPS because only coarse permission was granted. We want network positions to fill that gap, independently of whether GPS can be used. GPS remains preferred: its updates always win, and a network position may replace a GPS one only once it is at least ten minutes newer. Existing callers must keep working unchanged.

The present registration block asks for updates from exactly one source. It checks hasGps and, if that is true, calls requestLocationUpdates for GPS_PROVIDER every 300000 ms with no minimum distance. If the feature is absent, the block simply ends: nothing is registered, nothing is logged, and lastLocation keeps its initial null. The only writer of lastLocation inside the listener is onLocationChanged, so with no registration there is never a fix to read.

The second way to end up with null is a refusal. The comment in startLocation says that requestLocationUpdates throws a SecurityException without permission and that the catch absorbs it. On the Android versions where GPS_PROVIDER demands fine permission, a user who granted only coarse access gets the same exception. One request sits in one try block, so that refusal ends everything, even though coarse permission is enough for the network provider. checkPermission probably treats coarse alone as sufficient, which would make this case easy to reach; that is worth confirming, but the fix doesn't depend on it.

The third way is the ordinary one: the chip exists, permission is fine, and the user is indoors. Registration succeeds and no callback comes. No feature or permission check can detect that in advance, so choosing one provider at start time, network only when hasGps is false, would not be enough. Both providers have to be registered side by side. A hasNetGps check already exists next to hasGps, and the registration block does not consult it, so the feature test I need is there.

Registering both through the shared listener creates a new problem. onLocationChanged assigns every incoming location to lastLocation unconditionally. That is harmless with one source, but with two, a network position that is off by hundreds of metres could overwrite a GPS fix taken seconds earlier. Anyone reading lastLocation today gets GPS quality, and I don't want to degrade that where GPS works. So the callback needs a rule for when a candidate may replace what is held.

I keep the rule small. If nothing is held, take the candidate. If the candidate is not from the network provider, take it, which preserves today's behaviour for every GPS update. If the held fix is not from GPS, a newer network position replaces it. Only the remaining pair, network candidate against held GPS fix, needs a decision, and there I require the candidate to be at least two update intervals newer. Two intervals mean GPS has had a chance to report again and has missed it; a single interval would let the network win merely because its callback lands a moment before the next GPS one.

I considered comparing reported accuracy instead. It looks more refined, but it would let a precise network position hold off a slightly less precise and much fresher GPS one, and GPS updates would no longer always be stored. For someone moving between customers, that is worse than the simple preference. I also considered seeding lastLocation from the last known position of each provider. That would break the documented promise that readers get null before the first fix, and it could hand out a very old position, so I leave it out.

For the age comparison I use elapsedRealtimeNanos rather than the time field. The time field is wall-clock time, and for network fixes it can follow a device clock that is wrong or gets adjusted, while GPS supplies its own. Subtracting the two could give nonsense. The elapsed value counts from boot and only moves forward. It needs API 17, and the block already reads LOCATION_MODE, a setting that arrived with API 19, so it is no new demand in practice. The threshold is therefore in nanoseconds: 2 times 300000 times 1000000, or 600 seconds.

Take a device with only coarse permission, on a version that refuses GPS for it. Under the present lines the GPS request throws, the outer catch logs its message, and lastLocation is null from then on. Under the new lines the GPS request throws inside requestUpdates, which logs it and returns; the network request then goes through, and its first position, say at 40 seconds since boot, is stored because the held value is null. If GPS permission arrives later and startLocation runs again, the first GPS fix replaces it at once.

Now take a device with a GPS fix stored at 100 seconds since boot, whose owner then walks into a warehouse. At present that fix stays in lastLocation until GPS reports again, however long that takes. With the new rule, a network position at 400 seconds is 300 seconds newer and is ignored. One at 760 seconds is 660 seconds newer, passes the threshold and is stored. Because network positions arrive roughly every five minutes, the switch can come somewhat later than ten minutes after the GPS fix, which I accept.

Each request needs its own error handling, since otherwise the first refusal would still cancel the second. I catch SecurityException for a missing permission and IllegalArgumentException for a device that declares the feature but lacks the provider, and log which provider was affected. The outer catch stays for whatever else can fail, such as reading the location setting or opening the settings screen. A refused request therefore no longer produces the old outer message but one that names the provider. The lint suppression moves along with the call it was written for.

Several comments become false and have to follow: the header that promises a GPS fix and says each update overwrites, the remark that lastLocation keeps its value when GPS is turned off, the permission remark, and the one in the outer catch. Callers are unaffected in form. The login activity and the shopping cart fragment both call startLocation with just a context, and that signature stays. What they may notice is that a position can now be a coarser network one; its provider property tells the two apart.

A test should pin down the replacement rule first: null held accepts anything, GPS always replaces, network replaces network, and network against GPS is rejected just under 600 seconds and accepted at exactly 600. These can be driven through the listener with Location objects whose provider and elapsed time are set. A second group should make the location manager refuse GPS_PROVIDER and verify that NETWORK_PROVIDER is still requested, and that a device without the GPS feature still gets the network request. The interval of 300000 ms for GPS deserves an assertion too, as it must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LocationManager and listener in a companion object, so any caller can
- * read the latest GPS fix from lastLocation. checkPermission tests location permission and can
- * request it. startLocation registers the shared listener for GPS updates, and each update
- * overwrites lastLocation. lastLocation stays null until the first update arrives.
+ * read the preferred fix from lastLocation. checkPermission tests location permission and can
+ * request it. startLocation registers the shared listener for GPS and network updates. A GPS
+ * update always overwrites lastLocation, a network update only when no recent GPS fix is held.
+ * lastLocation stays null until the first update arrives.
  */
 package com.app.revenda.utils
 
@@ -31,7 +32,8 @@
         private var locationManager: LocationManager? = null
 
         /**
-         * Written only by the listener callback; readers get null before the first fix.
+         * Written only by the listener callback; readers get null before the first fix. The fix
+         * may come from GPS or from the network, which its provider property tells apart.
          */
         var lastLocation: Location? = null
 
@@ -41,13 +43,26 @@
          */
         const val MY_PERMISSION_LOCATION = 666
 
+        /**
+         * Interval asked of each provider, in milliseconds (5 minutes).
+         */
+        private const val UPDATE_INTERVAL_MS = 300000L
+
+        /**
+         * How much newer a network fix must be to replace a GPS fix: two update intervals, so
+         * that GPS has had the chance to report again and missed it.
+         */
+        private const val GPS_FIX_HOLD_NANOS = 2 * UPDATE_INTERVAL_MS * 1000000L
+
         private val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                lastLocation = location
+                if (replacesLastFix(location, lastLocation)) {
+                    lastLocation = location
+                }
             }
 
-            // Status and provider on/off events are ignored, so lastLocation keeps its last value
-            // when GPS is turned off.
+            // Status and provider on/off events are ignored. When GPS is turned off, lastLocation
+            // keeps the last GPS fix until a network fix is new enough to replace it.
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
             }
@@ -78,12 +93,15 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
+        /**
+         * Registers the shared listener with every provider the device has. A provider that cannot
+         * be used does not keep the other one from being registered.
+         */
         fun startLocation(context: Context) {
             try {
                 // The result is ignored and nothing is requested. Without permission,
-                // requestLocationUpdates throws a SecurityException, which the catch below
-                // absorbs.
+                // requestLocationUpdates throws a SecurityException, which requestUpdates
+                // absorbs for each provider.
                 checkPermission(context, false)
                 locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -94,14 +112,16 @@
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
 
-                // GPS updates are gated on the GPS feature. They come every 300000 ms
-                // (5 minutes) with no minimum distance.
+                // Each provider is gated on its own feature. Both are registered, because GPS
+                // may be present and allowed but still find no fix, for example indoors.
                 if(hasGps(context)){
-                    locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        300000, 0.0f, locationListener)
+                    requestUpdates(LocationManager.GPS_PROVIDER)
+                }
+                if(hasNetGps(context)){
+                    requestUpdates(LocationManager.NETWORK_PROVIDER)
                 }
             }catch(e: Exception){
-                // Any exception in the block lands here with this same message.
+                // Any exception not absorbed by requestUpdates lands here with this same message.
                 Log.d("LocationHelper", "Security Exception, no location available")
             }
         }
@@ -113,6 +133,35 @@
         private fun hasNetGps(context: Context):Boolean{
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
         }
+
+        /**
+         * Asks one provider for updates, with no minimum distance. Failures stay with that provider.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates(provider: String) {
+            try {
+                locationManager?.requestLocationUpdates(provider,
+                    UPDATE_INTERVAL_MS, 0.0f, locationListener)
+            }catch(e: SecurityException){
+                Log.d("LocationHelper", "Security Exception, no updates from $provider")
+            }catch(e: IllegalArgumentException){
+                // The feature is declared, but the device has no such provider.
+                Log.d("LocationHelper", "Provider $provider does not exist")
+            }
+        }
+
+        /**
+         * Only a network fix can be turned down, and only while the GPS fix held is recent.
+         */
+        private fun replacesLastFix(candidate: Location, current: Location?): Boolean {
+            if (current == null
+                || candidate.provider != LocationManager.NETWORK_PROVIDER
+                || current.provider != LocationManager.GPS_PROVIDER) {
+                return true
+            }
+            // Time since boot, because the wall clocks of the two providers can disagree.
+            return candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos >= GPS_FIX_HOLD_NANOS
+        }
     }
 
 }
